When the movie list is rebuilt and its movies have to come from the network again, for example after the activity is recreated, the reader lands back at the top however far down they were. Bring them back to the movie they were looking at, at the same height on screen, even if the new result has moved it to another row. If that movie has gone, stay near the old place. A list left at its very top, or opened for the first time, should still start at the top. A slow or failed load should not lose the place.

The fragment keeps one piece of view state, the `listView` field, and nothing about where the reader is in it. `showMovies` builds a fresh `SectionedMovieAdapter` from the result and ends with `listView.setAdapter(adapter)`. Setting an adapter resets a `ListView` to its first row, so every time that method runs the list starts at the top.

The platform hides part of this. A `ListView` with an id saves its own scroll state, and the framework hands it back after `onActivityCreated`. When `loadMovies` finds a result already in the loader, the adapter is set by then and the list can use that state. When the loader is empty, the state arrives at a list with no adapter, and the later `setAdapter` call throws it away. That second path is the one that loses the place, and it is probably the usual one after the process has been killed.

So the fragment has to remember the place itself and apply it after the adapter is set, whenever that happens. The end of `showMovies` is the right spot, because both the cached and the fetched result go through it. Applying it in a lifecycle callback would bring back the same timing problem for a slow network.

The next question is what to remember. A bare row number is the simple choice, but this path is exactly the one where the content may have changed: a new fetch can add a movie or an ad ahead of the reader, and row 12 is then something else. The adapter already gives a movie URL per row, and that identifies what the reader was looking at. I therefore store the URL of the first visible movie row, its row number and its offset from the top of the list. The row number is both the fallback and the tie-breaker.

Not every row has a movie URL. The comment on the click handler says it is empty for ad rows, and a sectioned list probably has header rows as well. I don't know how `getMovieUrl` behaves on a header, since today it is asked about clicked rows. Checking `isEnabled` first keeps me to rows that can be clicked, which are the ones that call already has to cope with. If nothing visible has a URL, I keep the first visible row and its offset without one.

Take a reader whose first visible row is row 12, a movie with URL key `m7`, scrolled 30 pixels past the top edge. The activity is recreated, the loader is empty, and the new result has two extra rows ahead of that movie. Under the present lines `setAdapter` is the last word and the list shows row 0. Under the new ones the saved values are `m7`, 12 and -30; the search finds `m7` at row 14, and `setSelectionFromTop(14, -30)` puts the same movie at the same height.

If `m7` is missing from the new result and that result has only 10 rows, the search finds nothing and the fallback is the smaller of 12 and 9, so the list opens at row 9. Clamping matters because the old row number may be past the end. An empty result gives -1, and in that case I leave the list alone.

The same movie can plausibly appear in more than one section. Taking the first match could throw the reader into a different section, so I take the match closest to the old row. With `m7` at rows 3 and 14 and an old row of 12, the distances are 9 and 2, and row 14 wins. An exact tie goes to the earlier row, which is arbitrary but stable.

The very top needs its own rule. If the reader never scrolled and the new result puts a fresh movie first, anchoring to the old first movie would push the new one out of sight. So when row 0 is visible with an offset of zero or more, I clear the remembered place and the list starts at the top, as it does today. A first opening has no remembered place either, so it behaves the same.

The place has to be captured at two moments. `onSaveInstanceState` covers recreation of the activity, and `onDestroyView` covers a fragment whose view is torn down while the instance lives on, as on the back stack, where the fields alone carry it. On the way in I read the bundle in `onCreate` rather than in `onActivityCreated`. A restored fragment sitting on the back stack may be saved again before it ever gets a view, and reading the bundle late would drop the place in that round.

Capturing must not overwrite a good value with an empty one. While a load is pending the list has no children, and the same holds between `setAdapter` and the next layout. In both cases the capture returns early and keeps what it had, so a second rotation during a slow load still ends at the right movie. A failed fetch shows nothing and does not touch the remembered values, which makes them available to the next attempt. The null check on `listView` is there because the state can be saved before any view exists.

I don't clear `listView` in `onDestroyView`, tempting as it is. A result can arrive after the view is gone, and `showMovies` writes to that field without checking it; today that only sets an adapter on a discarded list. Clearing the field would turn that into a crash. Reading the discarded list again is harmless: it either has its old children or none.

On the cached path the framework may restore the list's own state after mine. Both describe the same place when the result is the same, so I accept that rather than fight it. Callers are unaffected: the top-level fragment gets its instance from `newInstance()` and the activity implements `createController`, and neither signature changes. The class comment and the comments on `showMovies` and `loadMovies` should mention the remembered place, because it is now part of what they do.

Tests should pin down a late result with the movie moved, the movie missing from a shorter list, the movie present twice, a list left at the top with a new first movie, and a save made before the load finishes. Each can check the first visible row and its offset after layout. One more case should save with only ad rows visible, to confirm that the row number alone is used.

@@ -5,6 +5,9 @@
  * opening and refresh. When the activity is created, the fragment shows the loader's cached result
  * if there is one, and otherwise starts a network load. onCreateView must have run before this,
  * because showMovies writes to listView.
+ *
+ * The fragment remembers which movie the reader was looking at, both when its view is destroyed
+ * and in the saved instance state, and scrolls back to that movie once a result is shown again.
  */
 package com.elbedex;
 
@@ -24,7 +27,18 @@
 
 public class MovieListFragment extends BaseFragment {
 
+	private static final String STATE_ANCHOR_URL = "movie_list_anchor_url";
+	private static final String STATE_ANCHOR_POSITION = "movie_list_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "movie_list_anchor_offset";
+
 	private ListView listView;
+
+	/** Movie URL of the remembered row, or null if no movie row was visible. */
+	private String anchorUrl;
+	/** Remembered row, or INVALID_POSITION if the list should start at the top. */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
+	/** Distance in pixels of the remembered row from the top of the list. */
+	private int anchorOffset;
 
 	/**
 	 * Tries the row's movie URL first; when it is empty, as for ad rows, it falls back to the
@@ -46,6 +60,10 @@
 		});
 	}
 
+	/**
+	 * Setting an adapter resets the list to its first row, so the remembered position is applied
+	 * afterwards, however late the result arrives.
+	 */
 	private void showMovies(MovieList result) {
 		com.android.volley.toolbox.ImageLoader loader = getController().getImageLoader();
 		SectionedMovieAdapter adapter = new SectionedMovieAdapter(
@@ -57,6 +75,7 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		restorePosition(adapter);
 	}
 
 	private boolean openMovie(String key) {
@@ -83,13 +102,55 @@
 		return fragment;
 	}
 
+	/**
+	 * Remembers the first visible movie row. A list without rows on screen is still waiting for
+	 * a result or for layout, so whatever was remembered before is kept.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		anchorUrl = null;
+		anchorPosition = first;
+		anchorOffset = getRowOffset(0);
+		if (first == 0 && anchorOffset >= 0) {
+			anchorPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+
+		SectionedMovieAdapter adapter = (SectionedMovieAdapter) listView.getAdapter();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			String url = getRowMovieUrl(adapter, first + i);
+			if (!TextUtils.isEmpty(url)) {
+				anchorUrl = url;
+				anchorPosition = first + i;
+				anchorOffset = getRowOffset(i);
+				return;
+			}
+		}
+	}
+
+	private int getRowOffset(int childIndex) {
+		return listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Only rows that can be clicked are asked for a movie URL; the others give null.
+	 */
+	private String getRowMovieUrl(SectionedMovieAdapter adapter, int position) {
+		return adapter.isEnabled(position) ? adapter.getMovieUrl(position) : null;
+	}
+
 	private MovieListLoader getLoader() {
 		return getController().getLoader();
 	}
 
 	/**
 	 * Reuses a result already held by the loader so that recreating the view does not refetch; a
-	 * failed fetch delivers null, and in that case nothing is shown.
+	 * failed fetch delivers null, and in that case nothing is shown and the remembered position
+	 * is kept for the next attempt.
 	 */
 	private void loadMovies() {
 		MovieList result = getLoader().getResult();
@@ -108,6 +169,34 @@
 		});
 	}
 
+	private void restorePosition(SectionedMovieAdapter adapter) {
+		if (anchorPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = findAnchor(adapter);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorOffset);
+		}
+	}
+
+	/**
+	 * A movie may be listed more than once, so the match closest to the remembered row wins. If
+	 * the movie is gone, the remembered row is used, limited to the last row of the new list.
+	 */
+	private int findAnchor(SectionedMovieAdapter adapter) {
+		int count = adapter.getCount();
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; anchorUrl != null && i < count; i++) {
+			if (anchorUrl.equals(getRowMovieUrl(adapter, i))
+					&& (found == AdapterView.INVALID_POSITION
+					|| Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition))) {
+				found = i;
+			}
+		}
+		return found != AdapterView.INVALID_POSITION ? found
+				: Math.min(anchorPosition, count - 1);
+	}
+
 	protected ControllerFactory getControllerFactory() {
 		return (ControllerFactory) getActivity();
 	}
@@ -117,6 +206,21 @@
 	 */
 	protected MovieListController getController() {
 		return getControllerFactory().createController(this);
+	}
+
+	/**
+	 * Reads the remembered position here, because the state may be saved again before the
+	 * fragment ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			anchorUrl = savedInstanceState.getString(STATE_ANCHOR_URL);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+					AdapterView.INVALID_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	/**
@@ -126,6 +230,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadMovies();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (anchorPosition != AdapterView.INVALID_POSITION) {
+			outState.putString(STATE_ANCHOR_URL, anchorUrl);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
 	}
 
 	@Override
@@ -146,4 +261,13 @@
 		return root;
 	}
 
+	/**
+	 * Leaves listView assigned, because a late result may still be written to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
 }
